Refreshing the model state has two faults in its best-effort cleanup, before the model pack is cleared. If the calling coroutine is cancelled during that cleanup, the cancellation is treated as an ordinary ignored failure, so the refresh still goes on to ask the local store to remove the pack. And if one active "ai_local" session cannot be cancelled, the sessions after it are never tried and keep running while the pack is removed. A cancelled refresh should stop before clearing anything, and each active session should get its own cancel attempt. Other failures during the cleanup must stay ignored.

refreshModelState starts with two steps that are allowed to fail: the localStore.cancel call for MODEL_PACK_ID, and the loop that cancels the active "ai_local" sessions. Each sits in its own try with an empty catch for Throwable. Ignoring failures there is intended, since the comment above says that these steps cannot make cleared false. The trouble is that the two catches take in more than they should, and that the second one covers the whole loop instead of one session.

The first problem is cancellation. In Kotlin coroutines, a cancelled caller is signalled by a CancellationException thrown from a suspending call such as withContext. That is a Throwable, so the empty catch swallows it and the function carries on in a cancelled coroutine. It calls config.getRoot(), probably gets a second CancellationException from awaiting it, and swallows that too. Then it reaches awaitRequest(localStore.removePack(MODEL_PACK_ID)). The argument is evaluated before awaitRequest runs, so removePack has already been called by the time awaiting can notice the cancellation. That call probably starts the removal at once.

Suppose the caller is cancelled while localStore.cancel is running. At present removePack is still called, and only then does the function end with a CancellationException. The pack is probably deleted, while the later step that takes "ai_local" out of the config probably never happens. With the new handling, the failure of the first step leads to a check of the caller's own context, which throws immediately. Neither getRoot nor removePack is called, and the store is left as the first step left it.

The second problem is the loop. Take three active sessions with the ids 11, 12 and 13, where cancelling 11 fails. Today the exception leaves the for loop and lands in the outer catch, so getItemAt is called for 11 only, and 12 and 13 keep running while the pack is removed under them. With a guard around each session, all three are requested and the failure of 11 is ignored on its own. The return value is unaffected, because neither version lets a session failure decide cleared.

I considered catching CancellationException before Throwable and rethrowing it, which is how the surrounding try in this function begins its handling. For best-effort steps that is too broad. On the JVM, a task that was itself cancelled can report this with the same exception class, even though our caller is still active. Today such a failure in a cleanup step is ignored, and rethrowing it would abort a refresh that currently goes through. Calling ensureActive on the current coroutine context asks the precise question, whether the caller has been cancelled, and throws only then.

The same rule is needed in three places: the first request, the session listing and each single session. I put it in one small private helper, ignoreFailure, so that the three cannot drift apart. It is inline, so the steps can still suspend inside its lambda. Nesting is safe: if the caller is cancelled during one session, the inner check throws, the outer guard catches that, and its own check throws again. The guard around the listing has to stay, because getRoot or the cast to ModuleStatus can still fail before there is any session to iterate over.

One cost is that a service that rejects everything now gets one request per active session instead of stopping at the first. The number of active sessions is probably very small, so I accept that. The signature of refreshModelState stays as it is, so SuspendContinuation5 keeps calling it in the same way. The KDoc should now state both rules, since a caller that cancels can rely on them.

Tests should pin down four cases. Cancelling the caller during the first step must end in a CancellationException with no call to removePack. A failure for the first of several sessions must still lead to getItemAt for the others. A CancellationException thrown by a session task while the caller is active must be ignored, and the clearing must follow. An ordinary failure of getRoot must also still lead to the clearing.

@@ -3,6 +3,8 @@
 import android.content.Context
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AiModelManager(context: Context) {
@@ -82,26 +84,31 @@
      * Cancels the active "ai_local" sessions, clears the local store and then
      * removes "ai_local" from the config. Returns `true` if either the clearing
      * or the removal succeeded.
+     *
+     * Failures before the clearing are ignored, and each session is cancelled
+     * independently of the others. If the calling coroutine is cancelled during
+     * those steps, the refresh stops there and the local store is not cleared.
      */
     suspend fun refreshModelState(): Boolean {
         // cleared depends only on the executor task; the two earlier steps cannot make it false.
         val cleared = try {
             // A failure of this first request is ignored.
-            try {
+            ignoreFailure {
                 withContext(Dispatchers.IO) { localStore.cancel(listOf(MODEL_PACK_ID)) }
-            } catch (_: Throwable) {
             }
-            // Failures while cancelling sessions are ignored as well.
-            try {
+            // A failure to list the sessions is ignored as well.
+            ignoreFailure {
                 val sessions = awaitRequest(config.getRoot()) as Iterable<*>
                 val activeSessions = sessions.filter { session ->
                     session as ModuleStatus
                     session.tags().contains("ai_local") && supportedTypes.contains(session.state)
                 }
                 for (session in activeSessions) {
-                    awaitRequest(config.getItemAt((session as ModuleStatus).sessionId))
+                    // A session that cannot be cancelled does not keep the others running.
+                    ignoreFailure {
+                        awaitRequest(config.getItemAt((session as ModuleStatus).sessionId))
+                    }
                 }
-            } catch (_: Throwable) {
             }
             // The clearing is awaited, so removal starts only after it ends.
             awaitRequest(localStore.removePack(MODEL_PACK_ID))
@@ -123,6 +130,21 @@
         }
         // This is false only when both steps failed.
         return cleared || removed
+    }
+
+    /**
+     * Runs one cleanup [step] and ignores its failure, unless the calling
+     * coroutine has been cancelled. A [CancellationException] that arrives while
+     * the caller is still active comes from the step itself, so it is ignored
+     * like any other failure.
+     */
+    private suspend inline fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Throwable) {
+            // Throws only when the calling coroutine has been cancelled.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     /**
